When an in-play card is recycled, the section it showed before still has its `viewHolder` set to that card, although the card now shows another section. Anything that reaches the card through the old section then acts on the wrong content. An in-play section without renderables also makes binding throw.

Binding should move the card completely from one section to the next. A section the card has left should have a null `viewHolder`, unless another card has taken it over. An empty section should bind normally with its card hidden, and the card should return for a section with content.

`onBindView` sets the section's `viewHolder` to this holder, hands the renderables to `rendererAdapter`, and derives the card's bottom margin from the last renderable. The registration only goes one way. Nothing in the bind remembers which section was shown before, so nothing can tell that section that the holder has moved on.

RecyclerView reuses holders, so this is an ordinary situation. Suppose one holder binds section A and later section B. Under the present lines, A.viewHolder and B.viewHolder are then the same holder, whose adapter and count text belong to B. Code that goes through A.viewHolder reaches a card full of B's content. The property on `InPlaySection` is nullable and starts as null, so "no holder at the moment" is already a state the section can express, and it is the correct one for A here.

The second weakness is `renderables.last()`. For an empty list it throws `NoSuchElementException`, and it does so after the section has been registered and the adapter has received the empty list, but before the count text is written. The bind therefore stops halfway. The present comment states at least one renderable as a requirement, but a section with nothing to show is a plausible moment in live content, and a list row should be able to survive it.

Both problems come from the same gap: a bind does not fully replace the state of the previous one. I therefore keep the current section in `boundSection` and split the bind into two steps. `switchToSection` handles the registration on both sides, and `updateCard` handles everything about the card that depends on the renderables. The adapter call and the count text stay in `onBindView`, inside the same `with` block, so `context` and `index` resolve as they do now.

The release has to be conditional. Suppose holder 1 shows A, then holder 2 is bound to A, and afterwards holder 1 is bound to B. By then A.viewHolder is holder 2, and clearing it blindly would cut A off from the card that really shows it. So the old section is cleared only if its `viewHolder` is still this holder, compared by identity. Rebinding the same section skips the clearing as well, so A never passes through null while it stays on the same card. In the simple case of A followed by B on one holder, A.viewHolder ends up null and B.viewHolder is the holder.

I considered releasing the section as soon as the item view is detached from the window. That would drop the reference earlier, but RecyclerView can reattach a cached view without binding it again. The holder would then have to register again on attach and somehow catch up on updates that went past it in between. Releasing at the next bind avoids this, at the price that a section which has scrolled away keeps its holder until that holder is reused. That is harmless, because the holder still contains that section's content.

For the empty case, `lastOrNull()` gives one value that answers both questions. A null result hides the card with `View.GONE`, since the grid has nothing to lay out and only a bare frame would remain. The margin rule is unchanged for other sections: with a 16px dimen, a trailing `SpacerRenderable` still gives 8px and any other last item gives 0. An empty list now gives a hidden card and a margin of 0 instead of the exception. Visibility is written on every bind, just like the margin, because otherwise a card hidden for an empty section would stay hidden for the next full one.

The count text is still filled in for an empty section, and its tap listener is untouched. Two things remain to be checked elsewhere. Code that reads `viewHolder` from a section must tolerate null after a card has moved on; the nullable type suggests that it probably does. If `card_view` is itself the root of the row, the outer list may still reserve space for the hidden row, so the layout deserves a look.

Tests should pin down the handover first: bind A then B on one holder and expect null on A and the holder on B, then repeat with a second holder taking A in between and expect A to keep that second holder. For the card, binding an empty section should not throw and should leave it `GONE`, and a following section that ends in a spacer should make it `VISIBLE` with half the spacing as its bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Shows an InPlaySection as a card with a nested grid RecyclerView, and posts a sticky
- * ProductPageMessage to the bus when the count text is tapped. On each bind the holder registers
- * itself as the section's viewHolder, passes the section's renderables to the adapter, sets the
- * card's bottom margin and fills in the count text. Span sizes come from an InPlaySpanSizeLookup
+ * ProductPageMessage to the bus when the count text is tapped. On each bind the holder lets go of
+ * the section it showed before, registers itself as the new section's viewHolder, passes the
+ * section's renderables to the adapter, sets the card's visibility and bottom margin, and fills in
+ * the count text. A section without renderables is valid: its card is hidden until the holder is
+ * bound to a section that has some. Span sizes come from an InPlaySpanSizeLookup
  * built with this holder, so the lookup can reach the holder it lays out.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.widgets
@@ -38,6 +40,9 @@
 
     private val cardView: CardView = view.findViewById(R.id.card_view)
 
+    // The section this holder was last bound to, or null before the first bind.
+    private var boundSection: InPlaySection? = null
+
     init {
         countText.setOnClickListener(this)
         recyclerView.apply {
@@ -52,22 +57,43 @@
     }
 
     override fun onBindView(item: Renderable) {
-        with(item as InPlaySection) {
-            viewHolder = this@InPlayWidgetViewHolder
+        val section = item as InPlaySection
+        switchToSection(section)
+        with(section) {
             rendererAdapter.setItems(renderables)
 
-            // The section must have at least one renderable, because last() throws on an empty
-            // list. A trailing spacer gives the card a bottom margin of half the spacing dimension
-            // (a 16px dimen gives 8px); otherwise the margin is reset to 0, so a recycled card
-            // does not keep an earlier margin.
-            if (renderables.last() is SpacerRenderable) {
-                cardView.setMargins(bottom = half_span / 2)
-            } else {
-                cardView.setMargins(bottom = 0)
-            }
+            updateCard(section)
 
             countText.text = context.getString(R.string.ip_live_events, index)
         }
+    }
+
+    /**
+     * Makes this holder the viewHolder of [section] and releases the section shown before. The
+     * earlier section is cleared only if it still points at this holder, because another holder
+     * may have been bound to it in the meantime.
+     */
+    private fun switchToSection(section: InPlaySection) {
+        val previous = boundSection
+        if (previous != null && previous !== section && previous.viewHolder === this) {
+            previous.viewHolder = null
+        }
+        boundSection = section
+        section.viewHolder = this
+    }
+
+    /**
+     * Sets the card's visibility and bottom margin from the last renderable of [section]. Both are
+     * written on every bind, so a recycled card keeps nothing from an earlier section.
+     */
+    private fun updateCard(section: InPlaySection) {
+        val lastRenderable = section.renderables.lastOrNull()
+        // Without renderables the grid is empty, and the card would be a bare frame.
+        cardView.visibility = if (lastRenderable == null) View.GONE else View.VISIBLE
+
+        // A trailing spacer gives the card a bottom margin of half the spacing dimension (a 16px
+        // dimen gives 8px); otherwise the margin is reset to 0.
+        cardView.setMargins(bottom = if (lastRenderable is SpacerRenderable) half_span / 2 else 0)
     }
 
     override fun onClick(v: View) {
